When the conversion-amount response asks for the currency sheet while a currency sheet is still on screen, a second sheet opens on top of the first. The fragment then only refers to the newer one, so the older sheet stays behind it with outdated currencies.

There should be one currency sheet at a time. If it is open in the current activity, a new response should update its list and keep the user's scroll position where possible. The `Sub_curr_popup_view` event should be logged only when a sheet actually opens, not when it is refreshed. In all other cases the sheet should open as it does today.

Each response that passes the `showCurrencySheet && fragment.isAdded` check inflates a fresh `ShimmerContentBinding`, builds a new `BottomSheetDialog` and assigns it to `fragment.bottomSheetDialog`. Nothing looks at the dialog that this property already holds. If that dialog is still showing, it remains on screen, but the fragment loses its reference to it. Code that later dismisses through the property can reach only the newest sheet.

`PlansPurchaseFragment` enqueues a new resolver for each request and passes `showSheet` to it, so two requests in quick succession give two independent resolvers. A flag inside one resolver therefore cannot detect the overlap. The shared state is the fragment, and its `bottomSheetDialog` property is the natural place to find an open sheet.

Dismissing the old dialog and opening a new one would also leave a single sheet, but it would make the sheet close and reopen under the user's finger and lose the scroll position. I prefer to refresh the open sheet. For that I need its `recyclerView`, which a plain `BottomSheetDialog` does not expose. A small private subclass, `CurrencySheetDialog`, can carry the binding together with the dialog. It is still a `BottomSheetDialog`, so the fragment's property keeps accepting it. The safe cast also means that if other code ever stores a different dialog there, this resolver does not mistake it for a currency list.

Being on screen needs a precise definition. `isShowing` covers a sheet that was dismissed, because it returns false and a new sheet is created. It does not cover a fragment instance that outlives its activity: a dialog left over from the destroyed activity can still report true. I therefore also store the host activity in the dialog and compare it with `fragment.requireActivity()`. If they differ, a new sheet opens, as happens today. The show step keeps its checks for an added fragment and a live activity, and gains the condition that no sheet was already open. The log call sits beside `show()`, so a refresh does not count as another popup view.

For the list, I keep building a new `CurrencyOptionAdapter` per response, so its rows and its click listener use the same new `currencies` copy and the current `fragment.currencyType`. `swapAdapter` looks tempting because it can keep the existing views, but it may reuse view holders created by the old adapter. If those holders captured the old listener, a tap could act on the old list. Assigning `adapter` avoids that reuse but sends the list to the top, so I save the layout manager's state before the assignment and restore it afterwards. For a new sheet there are no rows yet, so the restore has no effect. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and the list starts at the top.

As an example, suppose the first response lists USD and EUR, and a second one lists USD, EUR and GBP while the sheet is open, both with `showCurrencySheet` true. Under the present lines there are two dialogs, one with two rows and one with three rows above it, and `Sub_curr_popup_view` is logged twice. Under the new lines there is one dialog whose list goes from two rows to three, and the event is logged once. If the user closes the first sheet before the second response arrives, both versions open a new sheet and log the event twice.

The layout manager has to be set once, when the sheet is created, because replacing it on every response would discard the state I want to keep. The header comment also needs to change, since it says that the resolver opens a sheet whenever asked.

A test should deliver two responses with the sheet requested and check that `fragment.bottomSheetDialog` is the same instance afterwards, that its list has the second response's row count, and that one event is logged. A second test should dismiss the sheet between the responses and expect a different instance. A third should scroll a long list, refresh it with a list of equal length and check that the first visible row keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Handles the conversion-amount response for the plans fragment. It stores the returned amount as
- * the fragment's convenience fee and, when asked, opens a bottom sheet that lists the returned
- * currencies. The dialog and the adapter are stored on the fragment, so other code can reach them
+ * the fragment's convenience fee and, when asked, lists the returned currencies in a bottom sheet.
+ * A currency sheet that is still open is refreshed, so there is never a second one on top of it.
+ * The dialog and the adapter are stored on the fragment, so other code can reach them
  * after this resolver runs. Nothing happens on error or when the amount is empty.
  */
 package com.valmerix.activity
@@ -32,17 +33,14 @@
       // the response object.
       val currencies = ArrayList(data.currencies)
       if (showCurrencySheet && fragment.isAdded) {
-        val bindingForSheet = ShimmerContentBinding.inflate(fragment.layoutInflater)
-        fragment.bottomSheetDialog = BottomSheetDialog(fragment.requireActivity()).apply {
-          setContentView(bindingForSheet.root)
-          setCancelable(true)
-          setCanceledOnTouchOutside(true)
-        }
+        val openSheet = findOpenSheet()
+        val sheet = openSheet ?: createSheet()
+        fragment.bottomSheetDialog = sheet
 
         // The show step is guarded and its exceptions are only printed, so the adapter below is
-        // still built if showing fails.
+        // still built if showing fails. A sheet that is already open is not shown or logged again.
         try {
-          if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
+          if (openSheet == null && fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
             fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
             fragment.bottomSheetDialog!!.show()
           }
@@ -56,12 +54,40 @@
           fragment.currencyType,
           CurrencyOptionClickListener(fragment, currencies)
         )
-        bindingForSheet.recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.VERTICAL, false)
-        bindingForSheet.recyclerView.adapter = fragment.currencyOptionAdapter
+        // Setting an adapter sends the list to the top, so the scroll position of a refreshed sheet
+        // is carried over.
+        val recyclerView = sheet.binding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = fragment.currencyOptionAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
       }
     }
   }
 
+  // A sheet left over from an earlier activity can still report that it is showing, so the host is
+  // compared as well.
+  private fun findOpenSheet(): CurrencySheetDialog? {
+    val currentSheet = fragment.bottomSheetDialog as? CurrencySheetDialog
+    return currentSheet?.takeIf { it.isShowing && it.hostActivity === fragment.requireActivity() }
+  }
+
+  private fun createSheet(): CurrencySheetDialog {
+    val hostActivity = fragment.requireActivity()
+    val bindingForSheet = ShimmerContentBinding.inflate(fragment.layoutInflater)
+    bindingForSheet.recyclerView.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
+    return CurrencySheetDialog(hostActivity, bindingForSheet).apply {
+      setContentView(bindingForSheet.root)
+      setCancelable(true)
+      setCanceledOnTouchOutside(true)
+    }
+  }
+
+  // Keeps the binding with the dialog, so a later response can reach the list of an open sheet.
+  private class CurrencySheetDialog(
+    val hostActivity: FragmentActivity,
+    val binding: ShimmerContentBinding
+  ) : BottomSheetDialog(hostActivity)
+
   override fun onError(error: APIError) {
   }
 }
